A character view built from a string behaves differently from one built from a UTF-16 code. If the string is the centre dot "・", it is drawn at full size at the top of its cell. The same character given as a code is drawn at half size and shifted so it sits in the middle of the cell. The string-built view also never records its original y and size. Code that reads them back gets zeros. Both ways of building a view should draw the centre dot the same way and keep the original y and size.

The class has two constructors. The one that takes an int code maps a few special codes to fixed strings. When the code is Manuscript.CENTER_DOT_UTF16 it sets mojiStr to "・", halves font.size, moves frame[1] down by half the cell size minus half the new font size, and sets DivReader. It also stores the untouched y and size in tempMojiH before any of that. The constructor that takes a String only copies the string into mojiStr. It sets the font and frame, fills neither tempMojiH nor DivReader, and never checks for the centre dot. A "・" passed as text therefore comes out twice as large as the same dot passed as a code, and it sits at the top of its cell instead of in the middle.

The tempMojiH gap matters too. The program has code that casts subviews to vwMoji and reads tempMojiH[0] and tempMojiH[1] as a y position and a height. For a view built from a string both values stay 0, because the array is only allocated with zeros. The field's own comment says it holds values "from the code-based constructor", which matches what the code does.

I want the string constructor to record y and size just like the code constructor does, and to treat a lone "・" as the centre dot. The shrink-and-shift logic should then live in one small private method that both constructors call. That way the arithmetic cannot drift between the two. I considered routing the string through convertMoji or comparing against the code value. But the string path has no code to compare, and convertMoji only goes from code to string. Checking mojiStr against "・" is the direct test and uses the same literal the code path already assigns.

The private helper halves font.size, applies the same frame[1] offset, and sets DivReader. It takes the original cell size as its argument because the offset uses size as well as the already halved font size. The code constructor keeps its worked example comment above the call. The string constructor sets DivReader to false explicitly before the check, which mirrors the code constructor. tempMojiH is filled before the helper runs, so it keeps the unshifted y, as in the code path. The comment on tempMojiH changes to say it is set by either constructor and holds the values before the centre-dot shift.

Here is a string view of "・" with size 20 at y 100. Today it ends with font.size 20, frame[1] 100, tempMojiH {0, 0} and DivReader false. Afterwards it ends with font.size 10, frame[1] 105, tempMojiH {100, 20} and DivReader true, which is exactly what the code constructor gives for CENTER_DOT_UTF16. With size 15, font.size becomes (int)7.5 = 7 and frame[1] grows by 7.5 - 3.5 = 4.

Any other string, such as "あ" at size 20 and y 50, keeps font.size 20 and frame[1] 50. The only difference for it is that tempMojiH now reads {50, 20} instead of {0, 0}. Frame width and height stay size by size in both constructors. The hosei handling is untouched, so it is still forced to 0.

As for callers, the credits screen builds views from whole strings and measures them with getDrawWidth. The width changes only when the entire string is exactly "・", which for a line of credits text is probably never the case. The log screen prints font.size of the subviews. For a text-built centre dot it will now report the halved size, which is consistent with code-built dots. A null string still becomes "null" through the concatenation and is not treated as the dot.

A test should build one view from the code and one from "・" with the same size and position. It should check that font.size, frame[1], tempMojiH and DivReader match between the two. It should also check that an ordinary string keeps its full font size and gains tempMojiH values equal to the y and size passed in.

@@ -26,7 +26,7 @@
     public int                  fontType,
                                 hosei;
 	/**
-	 * Holds the original y and size from the code-based constructor.
+	 * Holds the original y and size passed to either constructor, before any centre-dot shift.
 	 */
 	public int[]                tempMojiH = new int[2];
     public UIFont               font = new UIFont();
@@ -69,9 +69,7 @@
 
 	        // With size 20, the font size becomes 10 and frame[1] grows by 10 - 5 = 5, so the
 	        // small dot stays centred in the 20-pixel cell.
-	        font.size = (int)( font.size*0.5f );
-	        frame[1] += (float)size*0.5f-(float)font.size*0.5f;
-            DivReader = true;
+	        shrinkCenterDot( size );
 		}
 		else if ( ncode == Manuscript.THREE_READER_UTF16 )
 		{
@@ -115,8 +113,17 @@
 		frame[0] = x;
 		frame[1] = y;
 
-		// Uses the given string as is, so no code mapping is applied.
+		tempMojiH[0] = y;
+		tempMojiH[1] = size;
+
+        DivReader = false;
+		// Uses the given string as is, so no code mapping is applied; a lone centre dot is
+		// still drawn at half size, the same as one given as a code.
 		mojiStr = ""+ncode;
+		if ( mojiStr.equals("・") )
+		{
+	        shrinkCenterDot( size );
+		}
 
 		if ( mojiStr.equals("、") || mojiStr.equals("。") )
 		{
@@ -184,6 +191,17 @@
 	public int getDrawWidth()
 	{
         return font.measureStringLen(mojiStr);
+	}
+
+	/**
+	 * Halves the font size for the centre dot and moves it down by half the cell size minus half
+	 * the new font size, so it stays vertically centred in the size-by-size cell.
+	 */
+	private void shrinkCenterDot( int size )
+	{
+	    font.size = (int)( font.size*0.5f );
+	    frame[1] += (float)size*0.5f-(float)font.size*0.5f;
+        DivReader = true;
 	}
 
     public float[] setMoji( String sMoji, int ftNo, float ftSize )
